On the software updates hub, the updates entry looks the same with or without a network connection, so users learn it needs one only from the toast after tapping. Make the entry look visibly unavailable while offline and normal again once the hub regains focus online. Tapping must behave as it does now.

The hub offers three entries, and only the updates one depends on a network connection: without it, a tap ends in a toast and no list opens. Nothing on the screen says so beforehand. The connection is considered only when the entry is used, so the row never reflects the state it is about to run into.

I want the row to carry that state itself, so I set its alpha from Utils.isNetworkConnected. Disabling the row would be the obvious alternative, but then a tap would do nothing and the toast that explains the reason would be lost. Dimming keeps the explanation reachable. It also keeps a slightly stale look harmless, because the tap still makes its own decision about the network.

The timing matters more than the drawing. Setting the alpha once in initialize would leave it wrong after the user fixes the connection and returns. Resuming is better, but pulling down the notification shade to switch Wi-Fi on does not normally pause an activity, while it does take window focus. So onWindowFocusChanged is the better hook, acting only when hasFocus is true. With no connection, gaining focus today leaves the row at its normal look; with the new lines it goes to 0.5f. With a connection it is set to 1f, which also undoes earlier dimming. When hasFocus is false, the row keeps whatever it had.

One limit remains: if the connection arrives a few seconds after focus returns, the row stays dimmed until the next focus change, though a tap should already work. A live network callback would close that gap, but it needs registration and cleanup that seem too much for a hint. MainActivity opens this screen with "System_Apps", so a list covers the hub straight away; the row is then brought up to date when the user comes back. Restoring to 1f assumes the layout sets no alpha of its own on rl_update, which still has to be checked. A test should pin down both alpha values on gaining focus, no change on losing it, and that the dimmed row is still clickable.

@@ -3,7 +3,8 @@
  * apps. Each entry opens UpdatedListActivity with a "_data" extra that names the list. Each entry
  * logs an analytics event and, when it goes ahead, clears the scan prompt flag in
  * AppSharedPreferences; the updates entry needs a network connection and only shows a toast
- * without one. manageMapper runs at the end of initialize and lets a caller skip the hub by
+ * without one. That entry is also dimmed while offline, which is checked again each time the
+ * window gains focus. manageMapper runs at the end of initialize and lets a caller skip the hub by
  * passing the same "_data" value, so the named list opens at once on top of this screen.
  */
 package com.ralrovo.wifimanager.activities;
@@ -93,6 +94,22 @@
 
     }
 
+    /**
+     * Dims the updates entry while there is no network connection. Window focus is used rather
+     * than onResume because it also returns when the notification shade closes, where the user may
+     * just have switched the connection on or off.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Only the look changes: the entry stays clickable so that a tap offline still
+            // explains itself with the toast.
+            View updateRL = findViewById(R.id.rl_update);
+            updateRL.setAlpha(Utils.isNetworkConnected(this) ? 1f : 0.5f);
+        }
+    }
+
     //Opens the list named by the "_data" extra of the launching intent
     private void manageMapper() {
         String mapper = getIntent().getStringExtra("_data");
